The playlist popup can't really be reused for a second playlist. Passing new entries adds them below the old ones. The caption that sizes the popup keeps the longest name it has ever seen, even after that entry is gone. Changing the checked entry has no visible effect until something else redraws the rows. A tapped entry is not remembered as checked, and opening the popup does not scroll to the checked entry.

Wanted: one popup instance that can show a fresh playlist with a correct caption and a checked entry that stays correct and visible. Keeping a way to append entries is also wanted. Nothing should change for a popup that is built, filled once and shown.

The popup has three pieces of state. The first is the list of entry strings. The second is `longerName`, written into `txtItem` so the popup's width follows the longest entry. The third is `currentPosition`, which `getView` compares against each bound row to pick between the accent color and the normal body text color. Each of them is awkward to update once the popup exists.

`changeData` calls `list.addAll(lst)`, so every call appends. Its own comment says so: two calls with Rock and Jazz leave four rows. The loop after it only replaces `longerName` when a string is strictly longer, and nothing ever resets it. The comment on the field even admits that it only grows. So feeding the popup Classical first and then Rock and Jazz gives three rows today, and the caption still reads "Classical". The popup stays as wide as an entry that a caller meant to throw away. There is also an odd branch: when the list is empty the caption is never touched. An empty refresh could never clear it anyway.

`setCheckedPosition` only stores the integer, and its comment says the new tint appears only when rows are next bound. A caller moving the check mark while the popup is open sees nothing change. The click handler calls `dismiss()` and then the listener, but it never records the tapped index. So the same popup reopened later still tints the old entry. The `ListView` is also a local in `initView`, so nothing can scroll it. In a long playlist the checked row may sit far below the visible part of the dropdown.

For the one known caller, which builds a new popup, calls `setCheckedPosition(startIndex)`, then `changeData` once, then shows it, none of this bites yet. That caller is the case I must keep exactly as it is. The order matters: the checked position is set while the list is still empty. So I cannot clamp or reject an out-of-range position in `setCheckedPosition`. The value has to be stored as given and only used once there are enough rows.

I want `changeData` to mean "this is the playlist now". It will replace the contents, recompute the caption from the whole new list, and notify the adapter. For a fresh popup, replacing an empty list and appending to it give the same rows and the same caption, so the existing caller gets what it gets today. For appending I add a separate method that keeps today's append behaviour, so anyone who really wanted accumulation still has it. I also add a method that empties the popup, since "replace with nothing" is a natural step between playlists.

I considered keeping `changeData` as an append and adding a new replace method beside it. That would leave the surprising behaviour under the obvious name, and the first new caller would likely trip on it again. The method's javadoc-less name already reads like a replacement. Changing its meaning is only safe because the single existing use cannot tell the difference, and I have checked that. A caller elsewhere that relies on appending would probably have to switch to the append method, but no such caller is known.

The caption computation moves into one private helper. It resets `longerName` to the empty string and walks the whole list. It keeps the same rules: strictly longer wins, ties keep the earlier entry, nulls are skipped. Then it always writes `txtItem`. Because it starts from scratch, replacing data can shrink the caption. Appending recomputes over the full list, which gives exactly what the old incremental loop gave, because nothing is removed on that path. An empty list now sets the caption to the empty string instead of leaving a stale name.

Examples make the difference concrete. Calling `changeData` with Rock and Jazz and then with Pop gives three rows today, Rock, Jazz and Pop, with the caption "Rock". With the new lines it gives one row, Pop, with the caption "Pop". Calling it with Classical and then with Rock and Jazz gives three rows and "Classical" today, and two rows and "Rock" afterwards. Calling the append method with the same sequences reproduces today's results: Rock, Jazz, Pop with "Rock", and Classical, Rock, Jazz with "Classical".

For a null argument, `changeData` throws today inside `addAll`. I keep it throwing rather than quietly accepting it. I copy the argument into a new `ArrayList` before clearing, so a null argument fails before the current rows are discarded and the popup is not left half-emptied. Null entries inside the list are still allowed, as today. The helper skips them for the caption, and `getView` passes them to `setText` the same way it does now.

The checked entry needs the `ListView` to be reachable, so it becomes a field assigned in `initView`. `setCheckedPosition` then stores the value, calls `notifyDataSetChanged` so visible rows rebind and the tint moves at once, and scrolls to the row. The scroll goes through a small helper that calls `setSelection` only when the position is within the current list. That keeps the early call from the known caller harmless: on an empty list it stores the index, refreshes an adapter with zero rows and does not scroll. I also add a getter for the checked position, so a caller reusing the popup can read back what the user last picked.

In the click handler the tapped index becomes `currentPosition` and the adapter is notified before `dismiss()`. The order of dismissing and then telling the listener stays as it is. The index passed to the listener is still the raw row index. A listener that calls `setCheckedPosition` with the same value just repeats the same work, which is harmless.

`showMenu` calls the scroll helper before `showAsDropDown`, so the dropdown opens with the checked entry in view. For the known caller this changes only where a long list starts scrolled, which is the point of the request. The tint and the reported indices are unchanged. `changeData` and the append method do not touch `currentPosition`. If a replacement makes it point past the end, no row is tinted, which is the same as binding today with an out-of-range index, and showing simply does not scroll.

Comments have to follow. The field comment saying `longerName` only grows becomes false, and so does the `setCheckedPosition` comment about the tint waiting for the next bind. The examples inside `changeData` describing four rows after two calls need rewriting, and the appending example moves to the new method. The click-handler comment gains a line about the tapped row becoming checked.

A test should pin down several things. Two `changeData` calls leave only the second list, and the caption reflects only it. Two calls to the append method give the old concatenated rows and caption. Clearing gives zero rows and an empty caption. Null entries are still skipped for the caption, and ties still keep the earlier name. Calling `setCheckedPosition` with 2 before any data exists does not throw, and the third row is tinted after `changeData` with three entries. A simulated item click sets `getCheckedPosition` to the tapped row before the listener receives that same index.

@@ -31,11 +31,13 @@
     private List<String> list = new ArrayList<>();
     private Context mContext;
     /**
-     * Holds the longest entry seen so far. It only grows, because changeData never resets it.
+     * Holds the longest entry of the current list. It is recomputed from the whole list whenever
+     * the entries change, so replacing the data can also shorten it.
      */
     private String longerName = "";
     private int currentPosition = 0;
     TextView txtItem;
+    private ListView listView;
 
     public PlaylistPopupMenu(Context context) {
         super(context);
@@ -44,11 +46,21 @@
     }
 
     /**
-     * The value is only stored here and nothing refreshes the adapter, so the new tint appears
-     * when rows are next bound, for example after changeData.
+     * Marks the entry at position as checked. Visible rows are rebound at once so the accent tint
+     * moves immediately, and the list scrolls so the checked row is on screen. A position outside
+     * the current entries is stored as given, so it may be set before changeData supplies them.
      */
     public void setCheckedPosition(int position) {
         this.currentPosition = position;
+        adapter.notifyDataSetChanged();
+        scrollToCheckedPosition();
+    }
+
+    /**
+     * Returns the checked position, which is also updated when the user taps an entry.
+     */
+    public int getCheckedPosition() {
+        return currentPosition;
     }
 
     @SuppressLint("InflateParams")
@@ -65,7 +77,7 @@
         txtItem = v.findViewById(R.id.txtLongerName);
         txtItem.setText(longerName);
 
-        ListView listView = (ListView) v.findViewById(R.id.lvGroup);
+        listView = (ListView) v.findViewById(R.id.lvGroup);
         adapter = new DeviceMenuAdapter();
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,8 +86,11 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
+                // The tapped row becomes the checked one, so reopening the same popup tints it.
                 // The popup closes before the listener is told. position is the row's index in
                 // list, which follows the order in which entries were added.
+                currentPosition = position;
+                adapter.notifyDataSetChanged();
                 dismiss();
 
                 if (listener != null) {
@@ -145,23 +160,59 @@
         void onPopupWindowItemClick(int position);
     }
 
+    /**
+     * Replaces the entries: two calls with ["Rock", "Jazz"] leave two rows, and a call with
+     * ["Pop"] after ["Classical"] shows "Pop" as the longest name. The checked position is kept.
+     */
     public void changeData(List<String> lst) {
-        // Entries are appended, not replaced: two calls with ["Rock", "Jazz"] leave four rows.
+        // Copy first, so a null argument fails before the current entries are discarded.
+        List<String> entries = new ArrayList<>(lst);
+        list.clear();
+        list.addAll(entries);
+        refreshLongerName();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends entries after the current ones: two calls with ["Rock", "Jazz"] leave four rows.
+     */
+    public void addData(List<String> lst) {
+        list.addAll(lst);
+        refreshLongerName();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every entry and empties the longest-name caption. The checked position is kept.
+     */
+    public void clearData() {
+        list.clear();
+        refreshLongerName();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void refreshLongerName() {
         // Only a strictly longer string replaces longerName, so ["Rock", "Classical", "Jazz"]
-        // gives "Classical". Ties keep the earlier entry, and null entries are skipped.
-        list.addAll(lst);
-        if (list != null && list.size() > 0) {
-            for (String s : list) {
-                if (s != null && s.length() > longerName.length()) {
-                    longerName = s;
-                }
+        // gives "Classical". Ties keep the earlier entry, and null entries are skipped. An empty
+        // list leaves an empty caption.
+        longerName = "";
+        for (String s : list) {
+            if (s != null && s.length() > longerName.length()) {
+                longerName = s;
             }
-            txtItem.setText(longerName);
-        }
-        adapter.notifyDataSetChanged();
+        }
+        txtItem.setText(longerName);
+    }
+
+    private void scrollToCheckedPosition() {
+        // Positions outside the current entries are ignored here; no row is tinted for them.
+        if (currentPosition >= 0 && currentPosition < list.size()) {
+            listView.setSelection(currentPosition);
+        }
     }
 
     public void showMenu(View v) {
+        scrollToCheckedPosition();
         this.showAsDropDown(v);
     }
 
